The authorise tests leave two paths unchecked. authoriseSDK is never run with stored credentials that verify but carry an empty POS name. authoriseAndPair is only called after the app is already authorised, so nothing shows whether it verifies and authorises first when the preference is unset. Both paths decide whether AUTHORISED_SDK gets written, so each should have a case that pins its output.

Today the single test runs everything on one booted app. authorise gets both failure cases, an empty sdkEmail and an empty posName, and then the success case. authoriseSDK only gets the empty-email failure and then success with JobSteps.CREDENTIALS. authoriseAndPair is called last, after AUTHORISED_SDK is "YES". There the test only checks that it jumps to the device list and does not toast "Credentials Verified". So the second-step failure through authoriseSDK is untested, and so is the unauthorised branch of authoriseAndPair, the one that has to verify, authorise and then pair.

For authoriseSDK I can add the missing case inside the existing test. It goes between the empty-email failure and the final StoreInMobile with CREDENTIALS. That spot already runs after the preference is "YES", and the empty-email case there still toasts "Failed to verify Credentials ", so authoriseSDK evidently does not short-circuit on the stored flag. I store valid credentials with posName "" and expect "  toast Credentials Verified\n" followed by "  toast Failed to authorise WA Cabs POS ". setAuthorise(); must be absent, just as in the authorise case with an empty posName. I spell the values out instead of reusing CREDENTIALS, because the point is to vary only posName. The final StoreInMobile restores good credentials, so the success call after it still gets the same input.

The authoriseAndPair case cannot live in that test. The file's header explains that the calls share the stored preference and that order matters. By the time authoriseAndPair runs there, the app is already authorised. So I write a separate test method that boots a fresh app. Robolectric probably gives each test a clean application, so AUTHORISED_SDK starts unset, and I assert that with assertNull right after InitQuestSDK. The new test calls InitQuestSDK and then StoreInMobile with JobSteps.CREDENTIALS, since authoriseAndPair takes "{}" and presumably reads stored credentials the way authoriseSDK does. Then I expect "  toast Credentials Verified\n", "  page script setAuthorise();\n", "  toast WA Cabs POS Authorised\n" and the "  screen DeviceListActivityLE: MT330 | " line. Finally I assert the preference is "YES" and tap MT330 to see "  toast PIN Pad Connected\n". I am not putting this in a second boot inside the same method. Keeping it as its own test keeps the shared-state story of the first test intact.

As an example, storing sdkEmail "driver@example.com", sdkPWD "pw" and posName "" and then calling authoriseSDK currently goes unchecked. Under the new lines it must produce the verified toast and the POS failure toast, and no setAuthorise. Calling authoriseAndPair on a fresh app currently has no test at all. Under the new lines it must write the three authorise lines before showing the device list, and it must leave AUTHORISED_SDK at "YES".

No existing check is loosened. The first test keeps every expect and lacks it has, and its comment about authoriseAndPair coming last stays true within that method. If expect matches lines in order, the new expectations also fix the sequence of authorising before pairing, which is the behaviour the class comment promises.

@@ -55,6 +55,11 @@
         // email therefore makes it fail verification just as authorise did.
         out = expect(app, "authoriseSDK", "{}", "  toast Failed to verify Credentials ");
         lacks(out, "setAuthorise();");
+        // Stored credentials that verify but carry an empty posName fail the second step.
+        run(app, "StoreInMobile", "{\"accessToolsPassword\":\"1\",\"sdkEmail\":\"driver@example.com\",\"sdkPWD\":\"pw\",\"posName\":\"\"}");
+        out = expect(app, "authoriseSDK", "{}", "  toast Credentials Verified\n",
+                "  toast Failed to authorise WA Cabs POS ");
+        lacks(out, "setAuthorise();");
         run(app, "StoreInMobile", JobSteps.CREDENTIALS);
         expect(app, "authoriseSDK", "{}", "  toast Credentials Verified\n", "  page script setAuthorise();\n",
                 "  toast WA Cabs POS Authorised\n");
@@ -63,4 +68,18 @@
         lacks(expect(app, "authoriseAndPair", "{}", "  screen DeviceListActivityLE: MT330 | "), "Credentials Verified");
         expect(app, "tap", "MT330", "  toast PIN Pad Connected\n");
     }
+
+    @Test
+    public void authoriseAndPairAuthorisesFirstWhenUnset() throws Exception {
+        QuestStart app = JobSteps.boot();
+        expect(app, "InitQuestSDK", "{}", "  page script onSuccessInitQuestSDK();\n");
+        assertNull(preferences().getString(QuestPhonegapPlugin.AUTHORISED_SDK, null));
+
+        // On a fresh app authoriseAndPair verifies and authorises the stored credentials before pairing.
+        run(app, "StoreInMobile", JobSteps.CREDENTIALS);
+        expect(app, "authoriseAndPair", "{}", "  toast Credentials Verified\n", "  page script setAuthorise();\n",
+                "  toast WA Cabs POS Authorised\n", "  screen DeviceListActivityLE: MT330 | ");
+        assertEquals("YES", preferences().getString(QuestPhonegapPlugin.AUTHORISED_SDK, null));
+        expect(app, "tap", "MT330", "  toast PIN Pad Connected\n");
+    }
 }
